The transfer list decodes each missing thumbnail on the main thread while a row is being bound. Scrolling through a long list of untouched items therefore stalls the UI once per new row, and a thumbnail that fails to load is decoded again, synchronously, every time its row returns to the screen. Thumbnails should be loaded in the background. The row should show its existing placeholder until the image is ready and then update itself. It should not start a second load for an item that is already loading, and it must never put a finished image into a row that now shows a different item.

Today onBindViewHolder handles thumbnails directly. When the mapped progress is not 4, 5, 6 or 7 and mediaItem.thumbnail is null, it calls mediaItem.loadThumbnail() right there and reads the bitmap immediately afterwards. RecyclerView calls onBindViewHolder on the main thread, and loading a thumbnail is the slowest step in the whole bind. Every newly visible row with an unloaded thumbnail therefore blocks the UI for the length of a decode.

If the load fails and thumbnail stays null, the same check runs again on the next bind of that row, and the decode is repeated on the main thread. Nothing about that cost is remembered between binds. That is the weakness I want to remove.

The bind code already has a fallback for a null bitmap. A still image gets R.drawable.image_default_thumb through imageView.setImageResource(i4). A raw progress of 4 gets image_movie turned into a bitmap for the perforation view. So the rows already know how to look while no thumbnail exists. What is missing is a way to fetch the bitmap elsewhere and come back to the row when it is ready.

There is already a background executor on hand. submitList hands its list comparison to differ.config.backgroundExecutor, cast to Executor. I will use the same executor for thumbnail loads rather than create a new thread pool, so the adapter depends on nothing it does not already use.

To come back to the main thread I want a Handler on Looper.getMainLooper(). The file already calls imageView3.post for the running animation, and posting to a view is the obvious alternative. It is weaker here. A view that is detached when the load ends may hold or drop the runnable depending on the platform, and a dropped runnable would leave the item marked as loading forever. A main-looper Handler always runs the callback.

To stop a second load of the same item, I keep a Set of items whose load is in flight. It is read and written only on the main thread: an item is added in the bind path and removed in the posted callback. So it needs no locking. It is a raw HashSet, to match the raw List types in the file. If loadThumbnail throws on the worker, the post sits in a finally block, so the item still leaves the set and a later bind can try again.

The harder part is what to do when a load finishes. By then the holder may have been recycled for another item, and the item may even have left the list after a submitList. I mark each bind by putting the bound MediaItem into the tag of transferCellHolder.thumbnailImage. This file never uses that view's tag; the stateIcon tag is the one reserved for SEND_ANIMATION_TAG, and I leave it alone. I assume no other code tags the thumbnail view, which is probably true, but it still has to be checked.

When the load finishes, the callback first removes the item from the set. It gives up if thumbnail is still null or if the holder's tag is no longer that same item. Otherwise it looks up dataHelper.currentList.indexOf(mediaItem), and if the index is not negative it calls onBindViewHolder(holder, position) again.

I rebind the whole row instead of writing only the image, and I prefer that to pulling the thumbnail branch out into its own method. The branch is tangled: the raw progress == 4 movie case reuses imageView and the groups, and the i4 fallback is shared with the still-image case. Running the existing bind once more uses that logic exactly as it stands. Nothing else in the bind changes for a second call on the same item. The title, the date line, the click listener and the background all get the same values again. The running animation is not restarted, because the SEND_ANIMATION_TAG check skips it when the tag is already set.

A failed load must not loop. The callback rebinds only when thumbnail is non-null, so a failed load just clears the in-flight mark and stops. The next time RecyclerView binds that row, the null check fires and a single background attempt is made. That keeps today's retry-on-bind behaviour, but moves the retry off the main thread. A successful rebind sees a non-null thumbnail and never asks again, so there is no cycle.

As an example, take a still image with raw progress 2, no thumbnail yet, and a mapped value that is not between 4 and 7. Today the first bind decodes on the main thread and then shows the bitmap, or image_default_thumb if the load failed. With the new lines, the first bind sets the tag, queues one background load, and shows image_default_thumb at once. When the load ends, the callback finds the tag unchanged and the item at, say, index 3. It calls onBindViewHolder(holder, 3), which now has a bitmap, writes it to thumbnailImage and hides movieGroup.

Now take a raw progress of 4 where the row scrolls away and its holder is reused for another item before the load ends. The second bind overwrites the tag with the new item. The callback then sees a mismatch and only clears the in-flight mark. The bitmap stays on the MediaItem, and the movie row picks it up through the perforation view on its next bind.

Thumbnail data crosses threads here. mediaItem.thumbnail is written on the worker and read on the main thread. Handler.post goes through the message queue, which is synchronized, so the write is visible to the callback. The bind reads the field once, for its null check, and once more for the bitmap. If a load lands between those two reads, the bind just shows the image a little early, which is harmless. HashSet membership depends on MediaItem's equals and hashCode, which are probably identity-based, and indexOf relies on equals in the same way. If they turn out to be value-based, that still only merges loads for identical items.

Three comments stop being true and must be fixed. The header says nothing of background loading. The onBindViewHolder comment claims every other value "loads the item's thumbnail on its first bind". The reset comment should mention the tag as part of the per-bind state. Callers keep working unchanged: getItemCount, submitList, dataHelper and the public applyStateBackground keep their signatures. The only visible change is that a row now shows its placeholder briefly before the thumbnail appears.

A test should pin down four things. Binding a still item with a null thumbnail must not call loadThumbnail on the calling thread; with an executor that queues work it should show image_default_thumb, and after the queued work and the handler run, it should show the bitmap. A second bind before completion must queue nothing new. A holder rebound to another item must not receive the first item's image. A load that leaves thumbnail null must trigger no rebind, yet the next bind must queue exactly one new attempt.

@@ -4,11 +4,15 @@
  * and caches its subviews in a TransferCellHolder. onBindViewHolder first resets that recycled
  * holder, then sets the title, a thumbnail chosen by the item's progress, the date and size line,
  * a status icon and a background colour chosen by the item's state. applyStateBackground uses the
- * same mapped state numbers as the icon switch.
+ * same mapped state numbers as the icon switch. A thumbnail that is not loaded yet is read on the
+ * differ's background executor; the cell shows its placeholder meanwhile and is bound again when
+ * the bitmap arrives, provided it still shows the same item.
  */
 package app.transfer;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import jp.co.fenrovex.ic.cameraconnect.app.MIXApp;
@@ -40,6 +46,11 @@
 
 public final class TransferListAdapter extends AdapterRefresher {
     public final ListDiffer dataHelper = new ListDiffer(this);
+
+    // Items whose thumbnail is being loaded on the background executor. Only the main thread
+    // touches this set, so a rebind while a load runs does not start a second load.
+    private final Set loadingThumbnails = new HashSet();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -100,16 +111,20 @@
         mIXPerforationView.setVisibility(View.GONE);
         imageView2.setImageBitmap(null);
         imageView.setImageBitmap(null);
+        // The thumbnail view's tag records which item this holder shows, so a thumbnail that
+        // finishes loading after the holder was reused is not bound into the wrong cell.
+        imageView2.setTag(mediaItem);
         // Mapped progress values 4 to 7 are drawn as fixed icons (image_wav, image_wav_camera,
-        // image_wav_smartphone and image_xml_meta) and use no thumbnail. Every other value loads
-        // the item's thumbnail on its first bind.
+        // image_wav_smartphone and image_xml_meta) and use no thumbnail. Every other value shows
+        // the item's thumbnail; a missing one is requested in the background and the placeholder
+        // below stays until the bitmap arrives.
         int state = LayoutModes.ordinalOf(mediaItem.progress);
         if (state != 4) {
             if (state != 5) {
                 if (state != 6) {
                     if (state != 7) {
                         if (mediaItem.thumbnail == null) {
-                            mediaItem.loadThumbnail();
+                            requestThumbnail(transferCellHolder, mediaItem);
                         }
                         Bitmap bitmap = mediaItem.thumbnail;
                         int i4;
@@ -226,6 +241,44 @@
         applyStateBackground(transferCellHolder, i5);
     }
 
+    /**
+     * Loads the item's thumbnail on the differ's background executor instead of during binding.
+     * Only one load per item runs at a time. When the load gives a bitmap, the holder is bound
+     * again, but only if it still shows the same item and the item is still in the current list.
+     * A failed load is not repeated here; the next bind of the item tries again.
+     */
+    private void requestThumbnail(final TransferCellHolder holder, final MediaItem mediaItem) {
+        if (!this.loadingThumbnails.add(mediaItem)) {
+            return;
+        }
+        ((Executor) this.dataHelper.config.backgroundExecutor).execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mediaItem.loadThumbnail();
+                } finally {
+                    TransferListAdapter.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TransferListAdapter.this.onThumbnailLoaded(holder, mediaItem);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onThumbnailLoaded(TransferCellHolder holder, MediaItem mediaItem) {
+        this.loadingThumbnails.remove(mediaItem);
+        if (mediaItem.thumbnail == null || holder.thumbnailImage.getTag() != mediaItem) {
+            return;
+        }
+        int position = this.dataHelper.currentList.indexOf(mediaItem);
+        if (position >= 0) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the cell itself. The views are
